The Animator decides in three separate places whether a value of a row has key frames, and each spells out the same two-sentinel test on heightTable (-1 and -2 mean "no key frames"). Reading the signed delta byte for a key frame is also written twice, once in readFrames and once in addFrameDeltas. Spreading the same rule across copies makes it easy for them to drift apart, for example if another sentinel is ever introduced. Each rule should live in one place, and the animation results must stay exactly as they are today.

The key frame data of a row is described by heightTable, which holds six entries per row, one for each of X, Y, Z, pitch, yaw and roll. An entry of -1 or -2 means the value has no key frames. Any other entry is an offset that, together with the per-value base in GameWorld.scratchShorts and the frame number, indexes a signed byte in byteTable. Three places in the class apply this rule. update scans the six entries to set hasFrames. readFrames builds an array of six deltas and writes 0 for a sentinel entry. addFrameDeltas adds the byte of each value that has frames to currentValues and skips the rest.

Each of them writes the comparison against -1 and -2 out by hand. readFrames phrases it in the negative form (== -1 || == -2) and addFrameDeltas in the positive form (!= -1 && != -2). The byte lookup, scratchShorts[v] + heightTable[row * 6 + v] + frame, also appears twice. readFrames goes through a local alias for the bases and a stream parameter, while addFrameDeltas reads GameWorld.byteTable and GameWorld.scratchShorts directly. These are the same rule written in different words, so a reader has to check by hand that the copies agree.

I want two small private static helpers. hasKeyFrames(row, v) answers the sentinel question. frameDelta(stream, row, v, frame) returns the signed delta of one value at one key frame, or 0 when that value has no key frames. The explanatory comments move to the helpers: the heightTable layout comment from update goes to hasKeyFrames, and the scratchShorts indexing comment from readFrames goes to frameDelta. update's loop then asks hasKeyFrames for each v. readFrames becomes a loop that fills deltas[v] with (short) frameDelta(...). addFrameDeltas becomes a loop that adds frameDelta(...) to currentValues[v].

I considered leaving addFrameDeltas with its own condition and calling only the lookup helper. Adding a 0 delta for a value without key frames has the same effect as skipping it, though: currentValues is a short[], and the compound assignment adds zero and narrows back to the same short. A single unconditional add is simpler and keeps the rule in one helper. I also considered building addFrameDeltas on top of readFrames. That would allocate a six-element array on every frame step only to add it in again, and the update loop can call addFrameDeltas several times in one call when gameTime has jumped, so I would rather not add that allocation.

In hasKeyFrames I repeat the heightTable[row * 6 + v] expression instead of storing it in a local. I don't rely on the element type of heightTable there. The original comparisons work whatever its integral type is, and so does the repeated expression. frameDelta returns int. The byte read from the stream widens with its sign, so a stored 0xF6 still comes out as -10. readFrames casts back to short exactly as before, and in addFrameDeltas += narrows to short just as it did when the right-hand side was a byte.

Two examples. Take row 3, value 1, with heightTable[19] equal to 5, scratchShorts[1] equal to 100 and frame 2. Today readFrames reads stream[107], and addFrameDeltas reads byteTable[107] and adds it. After the change both go through frameDelta and read index 107 of the same array, since update passes GameWorld.byteTable as the stream. If heightTable[19] is -2 instead, readFrames still yields deltas[1] = 0. addFrameDeltas now adds 0 where it used to skip, and currentValues[1] keeps its value in both cases.

Edge cases stay the same. hasFrames in update still becomes true on the first value whose entry is neither sentinel, and it still breaks out of the loop. The loop order over v and the break stay as they are. frameDelta never indexes the byte table for a sentinel entry, so a -2 entry cannot produce a negative index, just as today. No public member changes. The classLoaded read and the uses of advance, linkedScript, endScript, roll and render from other classes are untouched.

A test that drives update through a row with mixed entries should pin this down. Give the row some values with -1, some with -2 and some with real offsets, and step gameTime across several key frames, including a jump that crosses two frames in one call. The resulting posX, posY, posZ, pitch, yaw and roll should match the values computed before the change. A separate check should cover a row whose entries are all sentinels, so hasFrames stays false and the row values are used as they stand.

@@ -168,11 +168,8 @@
     } else { // check whether any value of the row has key frames
       hasFrames = false;
       int v;
-      // heightTable keeps six entries per row, one per value. -1 and -2 mark a value without key
-      // frames; any other entry is part of the byteTable index.
       for (v=0; v<6; v++)
-        if (GameWorld.heightTable[row * 6 + v] != -1 &&
-        GameWorld.heightTable[row * 6 + v] != -2) {
+        if (hasKeyFrames(row, v)) {
           hasFrames = true;
           break;
         }
@@ -370,23 +367,30 @@
     return to;
   }
 
+  // heightTable keeps six entries per row, one per value. -1 and -2 mark a value without key
+  // frames; any other entry is part of the byteTable index.
+  private static boolean hasKeyFrames(int row, int v) {
+    return GameWorld.heightTable[row * 6 + v] != -1
+        && GameWorld.heightTable[row * 6 + v] != -2;
+  }
+
+  // Delta of value v at key frame `frame`, or 0 when the value has no key frames. scratchShorts
+  // holds one byteTable base per value. The index is that base plus the row's heightTable entry
+  // plus frame, and the byte is signed, so each delta lies in -128..127.
+  private static int frameDelta(byte[] stream, int row, int v, int frame) {
+    if (!hasKeyFrames(row, v))
+      return 0;
+    return stream[GameWorld.scratchShorts[v] + GameWorld.heightTable[row * 6 + v] + frame];
+  }
+
   // reads the per key frame deltas of a row
 
   private static short[] readFrames(byte[] stream, int row, int frame) {
     short[] deltas = new short[6];
 
-    // scratchShorts holds one byteTable base per value. The index is that base plus the row's
-    // heightTable entry plus frame, and the byte is signed, so each delta lies in -128..127.
-    short[] bases = GameWorld.scratchShorts;
-
     int v;
     for (v=0; v<6; v++)
-      if (GameWorld.heightTable[row * 6 + v] == -1 ||
-          GameWorld.heightTable[row * 6 + v] == -2)
-        deltas[v] = 0; // no key frames for this value
-      else
-        deltas[v] =
-            (short) (stream[bases[v] + GameWorld.heightTable[row * 6 + v] + frame]);
+      deltas[v] = (short) frameDelta(stream, row, v, frame);
     return deltas;
   }
 
@@ -397,19 +401,9 @@
     byte[] byteTable = GameWorld.byteTable;
     int v;
     for (v=0; v<6; v++)
-      if (GameWorld.heightTable[row * 6 + v]
-          != -1
-          && GameWorld.heightTable
-          [row * 6 + v] != -2) {
-        byte value =
-            byteTable[
-                GameWorld.scratchShorts[v] +
-                    GameWorld.heightTable[row * 6 + v] + frame];
-
-        // After frame k has been added, currentValues equals the row's base plus deltas 0..k,
-        // which is where readFrames with k + 1 carries on.
-        currentValues[v] += value;
-      }
+      // After frame k has been added, currentValues equals the row's base plus deltas 0..k,
+      // which is where readFrames with k + 1 carries on. Values without key frames add 0.
+      currentValues[v] += frameDelta(byteTable, row, v, frame);
   }
 
 
